On the "to get started" onboarding page, a title that needs more height than is left above the continue button is cut off at the bottom, and the user has no way to read the rest. This can happen in landscape, in a small split-screen window, or with a long translation. Users should be able to scroll such a title, and its lower edge should fade out while more text is hidden below, so that the cut does not look like the end. The continue button must stay in place at the bottom, and a title that fits should look as it does today.

The title `Text` carries `weight(1f)` inside the `Column`, so its height is exactly what remains after the continue button has been measured. That keeps the button at the bottom, but it also puts a hard ceiling on the title. `Text` gets no `overflow` argument here, so it uses the default, which clips. Nothing in the modifier chain scrolls, so any lines below that ceiling cannot be reached.

The font size goes through `getNonScaledSp()`, which by its name probably ignores the system font scale, so large-text settings are unlikely to be the main trigger. The height of the window and the length of the translated `R.string.page_3_title` still vary, and 40 dp of padding on each side narrows the lines further. A short window with a long string is enough to lose text.

I want the title to scroll inside its own share of the height. Making the whole `Column` scroll would be the wrong tool: a weight has no remaining space to divide when the height is unbounded, and the button could move off the screen. Shrinking the font or ending the text with an ellipsis would either make this page look different or still hide words. So `verticalScroll` goes on the title, after `weight(1f)` and before the horizontal padding. The weight then fixes the viewport, and the padded text is the content that moves.

Scrolling alone is easy to miss, because a title cut between two lines looks complete. A fade at the lower edge is a quiet hint, and it needs no new string or icon. I prefer to mask the text's own alpha instead of painting a gradient in the background colour, because this composable does not set a background and would have to guess it. The mask uses `BlendMode.DstIn`, which needs an offscreen layer so that it only affects the title and not what is already drawn behind it. The fade modifier has to sit outside `verticalScroll`, otherwise the gradient would move along with the text.

Take a title that lays out 520 px tall in a share of 400 px, at a density of 2. Today the last 120 px are clipped for good. With scrolling, `maxValue` is 120, and at position 0 all 120 px are hidden below, so the fade has its full 32 dp, which is 64 px, and starts at 336 px. At position 100 only 20 px are hidden, so the fade shrinks to 20 px and starts at 380 px. At position 120 nothing is hidden and no mask is drawn, so the last line is fully readable. Tying the fade height to the hidden distance avoids a sudden jump at the end.

Now take a title 300 px tall in the same 400 px. `verticalScroll` lifts only the maximum height and keeps the minimum, so the text still fills 400 px and starts at the top as it does now. `maxValue` is 0, the mask is skipped, and the page looks the same as before.

One condition needs checking: `verticalScroll` throws if it is measured with an unbounded height, so the page must not be placed inside another vertical scroller. The existing weight already relies on a bounded height to push the button down, so this probably holds. `rememberScrollState` also saves the position, so it survives a configuration change. The button's click handler and its tracking call need no change.

A UI test should place the page in a short container with a long title, check that the title can be scrolled to its end, and check that the continue button is displayed throughout. A second case in a tall container should confirm that the title has no scroll range. The fade itself is best covered by a screenshot at the start and at the end of the scroll.

@@ -2,18 +2,29 @@
  * Shows a centred title from resources with a continue button underneath. The button takes no
  * answer; pressing it disables it, records the fixed answer "viewed" under this screen's tracking
  * name and text, then asks the view model for the next page.
+ * A title too tall for the space above the button scrolls there, and its lower edge fades out while
+ * more text is hidden below.
  */
 package com.brisazo.lucid.ui.screens.freemium.onboarding.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,12 +45,15 @@
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val titleScrollState = rememberScrollState()
         // The weight makes the title take all height the button doesn't need, which pushes the
-        // button to the bottom of the column.
+        // button to the bottom of the column. A taller title scrolls within that height.
         Text(
             stringResource(R.string.page_3_title),
             modifier = Modifier
                 .weight(1f)
+                .fadeHiddenTextBelow(titleScrollState)
+                .verticalScroll(titleScrollState)
                 .padding(horizontal = 40.dp),
             color = colorResource(R.color.imprint_black),
             fontSize = 24.getNonScaledSp(),
@@ -66,3 +80,25 @@
         )
     }
 }
+
+// Must come before verticalScroll in the chain, so that the fade stays at the edge of the visible
+// area instead of moving with the text.
+private fun Modifier.fadeHiddenTextBelow(scrollState: ScrollState): Modifier = this
+    // The offscreen layer limits the blending below to the text itself.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenBelow > 0) {
+            // Shrinks towards the end of the text, so the fade doesn't vanish abruptly.
+            val fadeHeight = minOf(32.dp.toPx(), hiddenBelow.toFloat())
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
